The special-offers list screen has no place for attach-time work that needs its injected analytics, company store or navigator: the attach callback is final, so the screen cannot extend it. Give the screen a way to run its own code at the end of every attach, once those fields have been filled, and to tell the first attach from a repeat one. Screens that don't use it must behave as before.

The base class does its wiring in attach. onAttach(Context) calls super, makes sure the context wrapper exists and calls inject(), which fills the analytics, company store and navigator fields. The method is final, which protects the order of those steps but also shuts the subclass out. SpecialOffersListFragment extends this class and passes only its layout id to the constructor, so if it wants to use the navigator as soon as it is attached, it has no attach callback to override. Later lifecycle methods are available, but they don't line up one to one with attaching.

Dropping final from onAttach(Context) would be the shortest way, but an override could then use the fields before calling super and find them empty. I prefer to keep the method final and have it call a protected method with an empty body as its last step. The ordering stays in the base class, and a subclass that ignores the new method gets the same sequence of calls as today. Calling it from inside inject() is the other candidate, but the header says injection runs once, so a repeat attach would go unreported.

The first-or-repeat answer needs care. The existing comment says that super.onAttach(context) may already have routed through onAttach(Activity), in which case both calls after it are no-ops. The injected flag is then already true by the time super returns, so it has to be read before super. I use that flag and not componentContext, because the wrapper can also be created by a context lookup, while the question here is whether the dependencies have been filled yet. The notification comes from the Context overload alone; sending it from both overloads would report a single attach twice whenever super routes through the other one.

Take a fresh fragment, with injected false. Today onAttach(context) ends after inject() and the subclass hears nothing. With the change, firstAttach is read as true, the wiring runs as before, and the subclass receives the host context and true. If the same instance is attached again, injected is already true, so it receives the context and false. Had the flag been read after super, the first case would give false on any routed attach, which is exactly the wrong answer.

If inject() throws, the new method is not reached, so a subclass never runs its code straight after a failed injection. Since inject() can be called from elsewhere, an early direct call would make the first attach look like a repeat; that is probably not done anywhere, but it is worth checking. A test should attach a small subclass and pin down one call per attach, true and then false across two attaches of one instance, and all three fields non-null when the call arrives. The header comment should mention the new step, since it describes the attach sequence.

@@ -4,7 +4,9 @@
  * then inject() casts the inherited generatedComponent() to ScreenHost to fill the analytics,
  * company store and navigator fields. getContext() and onGetLayoutInflater hand out contexts
  * linked to this fragment. Wrapper creation and injection each run once, guarded by
- * componentContext being null and by the injected flag.
+ * componentContext being null and by the injected flag. Every attach ends with a call to
+ * onDependenciesReady(), the place for attach-time work of the screen itself, because the
+ * onAttach overloads are final.
  */
 package com.branotra.sm.ui.food.specialoffers;
 
@@ -73,11 +75,27 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach(context), which may already inject by routing through
+        // onAttach(Activity).
+        boolean firstAttach = !injected;
         super.onAttach(context);
         // Both calls are no-ops if super.onAttach(context) has already routed through
         // onAttach(Activity).
         initializeComponentManagerContext();
         inject();
+        // Called from this overload only, so that one attach is never reported twice.
+        onDependenciesReady(context, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, when the analytics, company store and navigator fields have been filled.
+     * Does nothing by default; override it for attach-time work that needs those fields.
+     *
+     * @param context     the host context that was passed to onAttach
+     * @param firstAttach true if the fields were filled during this attach, false if an earlier attach of the same
+     *                    instance had already filled them
+     */
+    protected void onDependenciesReady(Context context, boolean firstAttach) {
     }
 
     @Override
